The six unit-cell parameter keys exist only as separate constants, so any component that needs all of them has to spell out the six names and their order itself. An example is one that lays out, checks or maps incoming field names. The shared key holder should offer the cell parameters as one ordered, read-only set. It should also answer whether a name is a cell parameter and where it sits in that order.

Today the class holds only `public static final String` keys. The cell group is `CELL_A_FIELD`, `CELL_B_FIELD`, `CELL_C_FIELD`, `CELL_ALPHA_FIELD`, `CELL_BETA_FIELD` and `CELL_GAMMA_FIELD`, with the values "a", "b", "c", "alpha", "beta" and "gamma". Nothing records that these six belong together or what order they come in. As far as I know the program, the cell controller tells fields apart with a chain of `equals` calls, one per key. The model fires a change per key, and the view adds each field on its own. Any new code that wants "all six, in order" has to repeat that knowledge. If one copy misses a key, nothing notices.

I want one ordered, unmodifiable list built from the existing constants. It should run a, b, c, then alpha, beta, gamma. Two small static helpers go with it: one says whether a name is a cell key, and one gives its position in the list. I build the list with `Collections.unmodifiableList(Arrays.asList(...))`. That needs three `java.util` imports, and a caller cannot reorder or extend the shared order by accident. A public `String[]` would be the obvious alternative, but any caller could overwrite its elements. An enum would change the type the keys have today and break every `equals` against a `String`. The individual constants stay exactly as they are, so every existing comparison and `firePropertyChange` call still compiles and gets the same values.

There is one documentation point. The class comment says each member is a compile-time constant that is copied into its users. That stops being true once a `List` field sits in the class. The list is built at class load and read through the field, not inlined. I reword the opening comment so it speaks of the string keys and says how the list behaves. Lookups still compare by content, as the comment says. `contains` and `indexOf` on the list use `equals`, so they match the behaviour of the existing if/else chains. A null name gives false and -1 rather than an exception, because the backing list from `Arrays.asList` accepts a null argument to `contains` and `indexOf`.

Some examples with the new helpers. `isCellField("beta")` is true, and `cellFieldIndex("gamma")` is 5. `cellFieldIndex("a")` is 0. `cellFieldIndex("geom")` is -1 and `isCellField("geom")` is false. The match is case-sensitive, so `isCellField("Alpha")` is false, just as `"Alpha".equals(CELL_ALPHA_FIELD)` is false in the current lookups. Under the present lines none of these questions can be asked of this class. A caller has to compare against each constant in turn.

A test should check a few things. The list has exactly six entries in the stated order, and each entry is the same string as its constant. Trying to add to or set an element throws `UnsupportedOperationException`. Both helpers treat unknown, differently cased and null names as absent. Existing callers need no change. Moving the controller or view onto the list can come later and separately.

@@ -1,9 +1,15 @@
 package com.app.properties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Key strings shared between components. Each is a compile-time constant, so its value is copied
- * into every class that uses it, and changing a value means rebuilding those classes too. Lookups
- * compare by content, so keys read in one place must keep distinct values.
+ * Key strings shared between components. Each string key is a compile-time constant, so its value
+ * is copied into every class that uses it, and changing a value means rebuilding those classes too.
+ * The ordered list of cell keys is built from those constants when the class loads and is read
+ * through its field, not copied. Lookups compare by content, so keys read in one place must keep
+ * distinct values.
  */
 public class AppGlobalProperties {
     // file names
@@ -19,6 +25,30 @@
     public static final String CELL_ALPHA_FIELD = "alpha";
     public static final String CELL_BETA_FIELD = "beta";
     public static final String CELL_GAMMA_FIELD = "gamma";
+    /**
+     * The six cell parameter keys in their conventional order: the edge lengths a, b and c, then
+     * the angles alpha, beta and gamma. The list cannot be modified.
+     */
+    public static final List<String> CELL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CELL_A_FIELD, CELL_B_FIELD, CELL_C_FIELD,
+            CELL_ALPHA_FIELD, CELL_BETA_FIELD, CELL_GAMMA_FIELD));
+
+    /**
+     * Returns whether the given name is one of the cell parameter keys. Comparison is by content,
+     * as in every other lookup of these keys; null gives false.
+     */
+    public static boolean isCellField(String name) {
+        return CELL_FIELDS.contains(name);
+    }
+
+    /**
+     * Returns the position of the given name in {@link #CELL_FIELDS}, or -1 if it is not a cell
+     * parameter key (including null).
+     */
+    public static int cellFieldIndex(String name) {
+        return CELL_FIELDS.indexOf(name);
+    }
+
     public static final String CONTROL_SWITCH_VERBOSE = "verbose";
     public static final String CONTROL_SWITCH_BUILD = "build";
     public static final String CONTROL_SWITCH_XYZ = "xyz";
